The postcard screen says it is waiting for the other person's question, but it asks the server only once. If that reply carries no message, nothing further happens and the screen stays on the waiting text with its button hidden.

While waiting, the screen should keep asking at the present three-second pace, at most five times, and then leave the waiting state as it does after a failed request. Starting a new wait should replace the running one. Showing the ready-to-read message should end it, and a screen should be able to give up waiting itself. Any message that arrives must still open.

getLoverLetter hides the button, shows the waiting text and posts one delayed task. After 3000 ms that task calls model.getPostcard with the presenter as callback, and this is the only request the method ever makes. The text promises that something is being waited for, while the code takes a single look and then goes quiet.

The gap shows in the getPostcard.gg branch of onSuccess. When the response is a GroupMessageResponse with a non-null bean, the fragment opens it. When the bean is null, the branch logs it, sets waitingPostcard to false and does nothing to the screen. A response of any other type does not even reach that assignment. In both cases the fragment is left as getLoverLetter put it, with no button and a waiting text that nothing will replace.

The failure side already does better. onFailure clears waitingPostcard for the same path and calls fragment.loadFinish(), which its comment describes as letting the fragment leave the waiting state. So a way out exists and is used for errors, but not for a reply that simply has no message in it. I want the empty case to arrive at the same exit, after a fair number of further tries.

The smallest remedy would be to call loadFinish() on the first empty reply. That frees the screen, but it gives up after one look, about three seconds in, which fits badly with a text about looking forward to a question. An empty reply probably means that the other person has not written yet, so asking again is the useful answer and loadFinish() belongs at the end. Asking without limit would be wrong too, because a forgotten screen would keep sending requests. Five requests in total, each sent 3000 ms after the previous empty reply, keeps the present pace and has a definite end.

I schedule the next request from the reply and not from a fixed repeating timer. A timer could send a second request while the first is still out on a slow connection, and then two replies would compete for one screen. Driven by replies, a wait has at most one request out or one task pending, never both. That property carries most of the remaining reasoning.

It also gives waitingPostcard a proper meaning. Nothing in getLoverLetter sets it today, even though the success and failure paths clear it. I make it true exactly when a request of the current wait is sent, and false when its reply or failure arrives. The flag and the counter are updated before model.getPostcard is called, so the state is right even if the callback were to come back synchronously.

Take a postcard whose getId is "42", with replies that come back at once: two empty, then one with a message. At present the request goes out at 3000 ms, the bean is null, and that is the end; the message is never fetched. With the new behaviour requests go out at 3000, 6000 and 9000 ms, and the third reply opens the postcard with postcardRequests at 3. If every reply is empty, requests go out at 3000, 6000, 9000, 12000 and 15000 ms, and the fifth empty reply calls loadFinish().

Repeated calls to getLoverLetter need care, because each now starts a series and not a single request. Today calls at 0 and 1000 ms send requests at 3000 and 4000 ms. If both grew into series, the two would share one counter and one flag. So a new call first stops the running wait, and in this example only the request at 4000 ms is sent. The consequence is that when the two calls name different postcards, the earlier one is no longer fetched if its request has not gone out yet. For one screen with one waiting text, following the latest call is the sensible reading.

A request that is already out when its wait is replaced cannot be recalled, and its reply carries the same URL as any other. I handle this through the flag. If such a reply is empty and the new wait has not sent its own request, waitingPostcard is false and the reply is ignored. If it carries a message, it is opened as today, and the pending task of the new wait stays in place. When both requests are out together the replies cannot be told apart, so an old empty reply may use up the new wait's turn and bring on a follow-up request a little early. That costs at most an extra request, and a message is still opened whenever it comes.

showReadLayout has to take part as well. It puts up the text saying the postcard is ready to be tapped, and a retry running behind it could end in loadFinish() or open the postcard without a tap. Ending the wait there avoids that. A request not yet sent is dropped at that point, which is a real difference from today. A reply already on its way that holds a message still opens.

The same stop operation is worth offering to the screen, since a wait can now last well beyond one request. LoverLetterFragmentReplace creates the presenter and calls getLoverLetter, and it can give up the wait when it goes away. Nothing breaks if it does not, because the limit ends the series anyway. Stopping leaves the screen itself untouched, so the caller decides what to show next.

Some things stay on purpose. A null postcard or an empty getId still sends nothing and leaves the waiting text, as the method's comment already says, and since no request goes out no retry follows. getId is still read when the task runs, not when it is posted. A failed request ends the wait at once and is not retried, so errors surface as they do now. If the base Presenter consumes a success reply, the branch is not entered and no further request follows, again as now.

On threading, the no-argument Handler stays inside getLoverLetter, so the requirement for a Looper falls on the same call as before and not on the constructor. Keeping that Handler in a field lets the reply schedule the next task on the same thread, and it makes removing a pending task possible. In the message case I clear the flag before startPostcardActivity, so that a new wait started from within that call would not have its state overwritten afterwards.

Tests should use a fake fragment and a controllable Looper. They should pin that an empty reply leads to one more request 3000 ms later, that the fifth empty reply calls loadFinish() once and sends no sixth request, and that a message on any try opens and ends the series. Further cases are two quick calls giving one request, showReadLayout dropping a pending one, an empty reply after a stop changing nothing, and a reply of an unexpected type counting as empty.

@@ -4,6 +4,8 @@
  * onSuccess and onFailure then route each reply by its URL path to the matching fragment method.
  * The letter check is a chain: an isRelease of 0 from hasLetter.gg makes a client that is not a
  * man request init.gg, and that reply is what reaches the fragment.
+ * The postcard check repeats: while getPostcard.gg replies without a message it is asked again, up
+ * to MAX_POSTCARD_REQUESTS times, and then the fragment is told to finish loading.
  */
 package com.midenix.peanut.questions;
 
@@ -30,6 +32,14 @@
      * Equals 2. It is passed to showStartLayout when a positive special time arrives.
      */
     public static final int RECEIVE_SOUND_ID = LOADING_SOUND_ID + 1;
+    /**
+     * Pause before the first postcard request, and between an empty reply and the next request.
+     */
+    private static final long POSTCARD_DELAY_MS = 3000;
+    /**
+     * Number of requests one wait may send, the first one included.
+     */
+    private static final int MAX_POSTCARD_REQUESTS = 5;
 
     public ReceivePostcardPresenter(IPostcardFragment fragment) {
         this.fragment = fragment;
@@ -55,24 +65,34 @@
     }
 
     /**
-     * Puts the screen into its waiting state at once, then requests the postcard after 3000 ms. A
-     * null postcard or an empty getId skips the request and leaves the waiting message in place.
+     * Puts the screen into its waiting state at once, then requests the postcard after
+     * POSTCARD_DELAY_MS and again after each empty reply, up to MAX_POSTCARD_REQUESTS times. A wait
+     * that is already running is replaced. A null postcard or an empty getId skips the request and
+     * leaves the waiting message in place.
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
      * that has one, such as the main thread.
      */
     public void getLoverLetter(ReceivePostcard postcard) {
 
+        stopWaitingPostcard();
         fragment.hideBtn();
         fragment.setLoadMessage("期待TA的私密问题…", false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (postcard == null || StringUtil.isEmpty(postcard.getId)) {
-                    return;
-                }
-                model.getPostcard(postcard.getId, ReceivePostcardPresenter.this);
-            }
-        }, 3000);
+        waitedPostcard = postcard;
+        postcardRequests = 0;
+        postcardHandler = new Handler();
+        postcardHandler.postDelayed(postcardRequest, POSTCARD_DELAY_MS);
+    }
+
+    /**
+     * Ends the current wait without touching the screen. A request not yet sent is dropped, and a
+     * reply still to come is opened if it carries a message and ignored if it does not.
+     */
+    public void stopWaitingPostcard() {
+        if (postcardHandler != null) {
+            postcardHandler.removeCallbacks(postcardRequest);
+        }
+        waitedPostcard = null;
+        waitingPostcard = false;
     }
 
     public void initLetter() {
@@ -91,7 +111,51 @@
         model.getTodaygroupMsgCount(this);
     }
 
+    /**
+     * True while a request of the current wait is out and its reply has not come back.
+     */
     private boolean waitingPostcard;
+    private ReceivePostcard waitedPostcard;
+    private int postcardRequests;
+    private Handler postcardHandler;
+
+    private final Runnable postcardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (waitedPostcard == null || StringUtil.isEmpty(waitedPostcard.getId)) {
+                return;
+            }
+            waitingPostcard = true;
+            postcardRequests++;
+            model.getPostcard(waitedPostcard.getId, ReceivePostcardPresenter.this);
+        }
+    };
+
+    /**
+     * Opens the message of a getPostcard.gg reply. Without a message the next request is scheduled,
+     * or the fragment finishes loading when the wait has used up its requests.
+     */
+    private void handlePostcardReply(BaseResponse response) {
+        if (response instanceof GroupMessageResponse) {
+            GroupMessageResponse messageResponse = (GroupMessageResponse) response;
+            LogUtil.e("messageResponse", String.valueOf(messageResponse.getGroupMessageBean()));
+            if (messageResponse.getGroupMessageBean() != null) {
+                waitingPostcard = false;
+                fragment.startPostcardActivity(messageResponse.getGroupMessageBean());
+                return;
+            }
+        }
+        // Nothing is expected here, so the empty reply belongs to a stopped or replaced wait.
+        if (!waitingPostcard) {
+            return;
+        }
+        waitingPostcard = false;
+        if (postcardRequests < MAX_POSTCARD_REQUESTS) {
+            postcardHandler.postDelayed(postcardRequest, POSTCARD_DELAY_MS);
+        } else {
+            fragment.loadFinish();
+        }
+    }
 
     /**
      * Handles a reply only when the base Presenter does not consume it, then matches on the URL
@@ -101,15 +165,7 @@
     public boolean onSuccess(String url, BaseResponse response) {
         if (!super.onSuccess(url, response)){
             if (url.equals("/plugin/groupMsg/getPostcard.gg")) {
-                if (response instanceof GroupMessageResponse) {
-                    GroupMessageResponse messageResponse = (GroupMessageResponse) response;
-                    LogUtil.e("messageResponse", String.valueOf(messageResponse.getGroupMessageBean()));
-                    if (messageResponse != null && messageResponse.getGroupMessageBean() != null) {
-                        fragment.startPostcardActivity(messageResponse.getGroupMessageBean());
-                    }
-                    // Cleared whether or not the response carried a message bean.
-                    waitingPostcard = false;
-                }
+                handlePostcardReply(response);
             } else if (url.equals("/plugin/groupMsg/specialTime.gg")) {
                 if (response instanceof SpecialTimeResponse) {
                     SpecialTimeResponse timeResponse = (SpecialTimeResponse) response;
@@ -172,7 +228,8 @@
         DialogUtils.closeProgressFragment();
         if (url.equals("/plugin/groupMsg/getPostcard.gg")) {
             waitingPostcard = false;
-            // Lets the fragment leave the waiting state that getLoverLetter entered.
+            // Lets the fragment leave the waiting state that getLoverLetter entered. A failed
+            // request is not repeated.
             fragment.loadFinish();
         }
         if (url.equals("/plugin/groupMsg/specialTime.gg")) {
@@ -183,9 +240,11 @@
 
     /**
      * Makes the same screen change as the first step of getLoverLetter, but passes true as the
-     * second argument and sends no request.
+     * second argument and sends no request. Any postcard wait ends here, so that a later empty
+     * reply cannot disturb the ready message.
      */
     public void showReadLayout() {
+        stopWaitingPostcard();
         fragment.hideBtn();
         fragment.setLoadMessage("好棒，点击查看吧！", true);
     }
